When a reservation in the others' reservations list changes in any detail, such as a new end time or a corrected reserver name, its row is taken out and a new one is put in, although it is the same booking. The list should treat a booking with the same stand name, start and reserver email as the same row, and refresh in place only the stand, time or reserver text that changed. The row's cancel view must always report the up-to-date reservation. New rows, and bookings whose stand name, start or email changes, may still appear as replacements.

The trouble sits in DIFF_CALLBACK. Its areItemsTheSame is oldItem == newItem, so two versions of one booking count as the same item only when nothing about them differs. As soon as one compared field changes, DiffUtil finds no partner for the old version and reports a removal and an insertion. The user sees one row leave and another arrive where a single line of text should have changed.

That choice also makes the second question pointless. areContentsTheSame is asked only for pairs that identity has matched, and those pairs are already equal, so its five field comparisons can hardly come out false. It also leaves out the reserver's name and email, which the row does show. If I loosened identity and left that method as it is, a corrected name would be judged unchanged and the old name would stay on screen. The two methods therefore have to change together.

For identity I want fields that say which booking this is, not what it currently looks like. Among the fields this adapter already reads, reservationStart, standName and reserverEmail do that best: one person holding one stand from one moment. The end time, timezone, stand type and the two name parts are details that can change while the booking stays the same. The entity probably has a database key that would be stricter still, but that has to be checked in its own class, and I would rather not rest the list on a field I have only guessed at.

The price of this key is that moving a booking to another start, or changing the stand's name or the email, still reads as a different row and is replaced as it is today. I accept that. If two entries ever share all three values, DiffUtil may pair them either way round, but each pair is then compared in full and the position is bound from the current list, so the text shown is still right.

For contents I go back to full equality instead of a longer list of displayed fields. The reason is the cancel view: its click lambda captures the reservation passed at bind time and hands that object to the listener. If some undisplayed field differed and the contents were called the same, no bind would happen and a tap would report the outdated object. Comparing whole objects means any difference leads to a bind. This leans on the entity having value equality, which the present callback leans on as well; without it, rows would merely be refreshed more often than needed.

A bare content change would already keep the row in place, but with the default animator it usually cross-fades between two holders and sets every view again. So I add getChangePayload, which returns a small RowChange with three flags for stand, time and reserver. It looks only at the fields that can differ once identity has matched: the stand type, the end or timezone, and the first or last name. When only an undisplayed field differs, all three flags are false, yet the payload itself is not null, so the row still gets its light rebind and the cancel view its fresh reservation.

To make use of the flags, the body of bind has to come apart into one function per group of views. The formatting code stays together in bindTime, the stand name and icon move to bindStand, the name-or-email choice becomes bindReserver and the click listener bindCancel. A full bind calls all four and sets the same values as now. bindChanges calls the first three only where some change names them, and bindCancel every time, for the reason about the captured reservation.

The payload overload of onBindViewHolder needs some care. RecyclerView can collect several payloads for one row before it binds, for instance when two lists are submitted in quick succession. Because the item comes from getItem, it is the newest version, and refreshing every part that any of the payloads names brings the row fully up to date. If the list of payloads is empty, or holds anything other than a RowChange, I pass it to super, which ends in the ordinary full bind. That keeps a plain notifyItemChanged, with or without a foreign payload, working as before.

Take a booking from 21:30 to 23:00 whose end moves to midnight. Today the two versions are unequal, so the row is removed and another inserted with the new text. With the new callback, start, stand name and email match, equality fails, and the payload has time set and the other two flags clear. Only the time text is written again, going from "9PM - 11PM" to "9PM - 12AM" after the date, and cancel now reports the version that ends at midnight.

Take next a reserver with first name "Ana" whose last name goes from null to "B". Today this too is a removal plus an insertion. Afterwards only the reserver flag is set, and the name goes from "Ana " to "Ana B" while the stand and time views are left alone.

Nothing changes for the screens that use the adapter: they construct it with a Listener or call setOnItemClickListener, and both keep their form. A test should pin down DIFF_CALLBACK directly, since it needs no views: a changed end gives the same item with different contents and only the time flag, a changed name gives only the reserver flag, and a changed start gives a different item. A further test on a bound row should check that a tap on cancel after such an update delivers the new reservation.

@@ -2,7 +2,8 @@
  * Lists reservations with stand name and icon, the reserver and a local date and hour range, and
  * reports taps on a row's cancel view to a listener. ListAdapter diffs each submitted list with
  * DIFF_CALLBACK, onCreateViewHolder inflates the rows and onBindViewHolder passes the item at a
- * position to ViewHolder.bind.
+ * position to ViewHolder.bind, or to ViewHolder.bindChanges when the same booking only changed in
+ * some details.
  */
 package com.draronor.core.adapter
 
@@ -30,6 +31,22 @@
         : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(reservation: ReservationWithStandMarkerData){
+            bindStand(reservation)
+            bindTime(reservation)
+            bindReserver(reservation)
+            bindCancel(reservation)
+        }
+
+        // The cancel view is rebound every time, because its click lambda holds the reservation
+        // that it reports.
+        internal fun bindChanges(reservation: ReservationWithStandMarkerData, changes: List<RowChange>) {
+            if (changes.any { it.stand }) bindStand(reservation)
+            if (changes.any { it.time }) bindTime(reservation)
+            if (changes.any { it.reserver }) bindReserver(reservation)
+            bindCancel(reservation)
+        }
+
+        private fun bindTime(reservation: ReservationWithStandMarkerData) {
             val dateFormatter = DateTimeFormat.forPattern("MMM d, Y")
             // "ha" prints the hour and AM/PM with no minutes, so a slot from 21:30 to 23:00 shows
             // as "9PM - 11PM"; only the start supplies the date.
@@ -38,9 +55,15 @@
             val endTime = tools.convertTimeToLocal(reservation.reservationEnd, reservation.timezone)
             val formattedDate = dateFormatter.print(startTime)
             val formattedTime = timeFormatter.print(startTime) + " - " + timeFormatter.print(endTime)
+            itemBinding.othersResTime.text = "$formattedDate $formattedTime"
+        }
+
+        private fun bindStand(reservation: ReservationWithStandMarkerData) {
             itemBinding.othersStandName.text = reservation.standName
-            itemBinding.othersResTime.text = "$formattedDate $formattedTime"
             itemBinding.otherReservationStandIcon.setImageResource(tools.selectIcon(reservation.standType))
+        }
+
+        private fun bindReserver(reservation: ReservationWithStandMarkerData) {
             // A first name of only spaces counts as missing here, so the email is shown; a null
             // last name becomes empty text, leaving the first name and a space.
             itemBinding.othersName.text = if (!reservation.reserverFirstName.isNullOrBlank()) {
@@ -48,6 +71,9 @@
             } else {
                 reservation.reserverEmail
             }
+        }
+
+        private fun bindCancel(reservation: ReservationWithStandMarkerData) {
             itemBinding.othersCancel.apply {
                 setOnClickListener {
                     listener.onItemClick(reservation)
@@ -57,6 +83,9 @@
 
     }
 
+
+    /** Change payload: which groups of views in a row no longer match the reservation. */
+    internal class RowChange(val stand: Boolean, val time: Boolean, val reserver: Boolean)
 
     interface Listener{
         fun onItemClick(reservation: ReservationWithStandMarkerData)
@@ -71,20 +100,27 @@
 
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ReservationWithStandMarkerData> = object : DiffUtil.ItemCallback<ReservationWithStandMarkerData>() {
-            // Identity is full equals, so an item that no longer equals its old version is removed
-            // and inserted rather than rebound.
+            // A booking is known by its start, stand and reserver; any other difference updates
+            // the existing row.
             override fun areItemsTheSame(oldItem: ReservationWithStandMarkerData, newItem: ReservationWithStandMarkerData): Boolean =
+                    oldItem.reservationStart == newItem.reservationStart &&
+                            oldItem.standName == newItem.standName &&
+                            oldItem.reserverEmail == newItem.reserverEmail
+
+            // Full equals, so that a change in a field that is not displayed still rebinds the
+            // cancel view.
+            override fun areContentsTheSame(oldItem: ReservationWithStandMarkerData, newItem: ReservationWithStandMarkerData): Boolean =
                     oldItem == newItem
 
-            // DiffUtil calls this only for pairs that equals matched; it checks the displayed
-            // stand and time fields but not the reserver name or email.
-            override fun areContentsTheSame(oldItem: ReservationWithStandMarkerData, newItem: ReservationWithStandMarkerData): Boolean {
-                return oldItem.reservationStart == newItem.reservationStart &&
-                        oldItem.reservationEnd == newItem.reservationEnd &&
-                        oldItem.standName == newItem.standName &&
-                        oldItem.standType == newItem.standType &&
-                        oldItem.timezone == newItem.timezone
-            }
+            // The fields that areItemsTheSame compares are equal here and need no check.
+            override fun getChangePayload(oldItem: ReservationWithStandMarkerData, newItem: ReservationWithStandMarkerData): Any =
+                    RowChange(
+                            stand = oldItem.standType != newItem.standType,
+                            time = oldItem.reservationEnd != newItem.reservationEnd ||
+                                    oldItem.timezone != newItem.timezone,
+                            reserver = oldItem.reserverFirstName != newItem.reserverFirstName ||
+                                    oldItem.reserverLastName != newItem.reserverLastName
+                    )
 
         }
     }
@@ -99,4 +135,14 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    // Several payloads can pile up before a row is bound; an unknown one leads to a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
 }
